The check-in/out screen takes two switches, one for oneself or for others and one for check-in or check-out, but the tests only cover two of the four combinations: checking in oneself and checking out others. Checking out oneself and checking in others are never exercised. A regression that records the wrong status, or that books the photographer in the group-photo flow, would go unnoticed. Cover the two missing combinations with the same backend-level assertions the existing cases use. Also confirm that a group check leaves the photographer's own attendance untouched, as the existing comment claims.

The open helper already takes both switches. It builds the intent with param_boolean_1 for "oneself" and param_boolean_2 for "check-in", feeds the GPS fix near att-p1's south gate, clicks the single listed point and waits for the FaceFragment. Its comment says the tests pass true/true and false/false, and that is all they do. checksInMyselfAtTheMatchedPoint asserts ON_WORK for the caller's last attend_logs row. checksOutTheOthersOfTheGroupPhoto asserts that att-u3 has an OFF_WORK row. Nothing asserts that a self check-out produces OFF_WORK, or that a group check-in produces ON_WORK for the others.

The gap is real because the two flags are independent inputs to the activity. The code that maps param_boolean_2 to a status may well be shared between the self path and the others path, but the tests cannot rely on that. If the self path hard-coded ON_WORK, or the others path hard-coded OFF_WORK, every current test would still pass. The two diagonal cases are exactly the ones that would catch a status tied to the wrong flag.

So I want two new cases. checksOutMyselfAtTheMatchedPoint logs in as 13900001003 like the check-in test, opens with true/false, shoots, and waits for AttendanceResultFragment. It then checks RESULT_OK and that the user's last row is att-p1 with OFF_WORK. checksInTheOthersOfTheGroupPhoto logs in as 13900001001 like the check-out-others test, opens with false/true, shoots, and waits for AttendanceResult4OtherFragment. It expects the same two result rows and two packets, and the latest row for att-u3 must be att-p1 with ON_WORK.

For the self check-out case I deliberately do not assert the "考勤成功" text or the "开开心心上班" welcome line. The welcome line is plainly about going to work, and the check-out screen probably words both differently. Asserting them would pin down copy I have no evidence for. The existing comment does say att-p1 pays a 520-fen packet on each check. So the reveal after tapping imageButton should still read " 5.20元", and I assert that. I also assert that the dialog exists, through the same red_packet tag lookup.

The "last row" lookup is currently spelled out inline in the check-in test. It needs a two-line fetch and index, with a comment explaining why the last row is the right one even when earlier rows exist. I now need the same lookup in three places, once for each self test and once for att-u3. I will pull it into a private static lastLog(String user) next to packets. The comment moves with it, and the check-in test calls the helper instead. Its assertions stay identical: projectId att-p1, status ON_WORK.

For the others check-in case, lastLog beats anyMatch. The existing check-out-others test uses anyMatch over att-u3's rows for OFF_WORK, which would also pass if the seeded data already held such a row. Taking the last row ties the assertion to the check just made. I leave the existing anyMatch alone, because loosening or rewriting existing checks is not the point here.

The photographer check is the sharpening the existing comment invites. It says the group check is recorded for the project's other workers, not for the photographer, but nothing verifies that. In the new others test I keep the id returned by Backend.loginAs("13900001001"). Before opening the screen I count that user's attend_logs rows, and after the result fragment appears I assert the count is unchanged. Counting before and after, rather than expecting zero, keeps the check valid if the seed data already has rows for that account.

As an example, take the self check-out. Today nothing opens the screen with true/false, so a status bug in that path produces no failure at all. With the new case, if the activity records "ON_WORK" for a check-out, lastLog("…") returns a map whose status is ON_WORK, and assertEquals("OFF_WORK", …) fails. The same holds for the others check-in. A stray OFF_WORK for att-u3 fails against the expected ON_WORK. If the photographer got a row, the count would go from, say, n to n+1 and the equality would fail.

Edge cases to keep in mind. lastLog indexes size() - 1, so it throws if the user has no rows. That is acceptable in a test, since a missing row is a failure either way, and it matches what the inline code did. The others test waits only for the result fragment type, not a row count. That matches how the existing others test does its first photo, and the two-row assertion follows right after. The photographer's id comes from loginAs, so I do not hard-code any internal user id beyond att-u3, which the existing test already uses.

Some comments go stale and need mending. The open helper's note that tests pass only true/true and false/false becomes false, so I rewrite it to say that every combination is exercised. The class Javadoc says "for oneself, and for the others in a group photo". I extend it to say both check-in and check-out, since that is now what the class covers. The file header comment only mentions the extras in general terms and stays accurate.

No production code or shared helper changes. open, shoot, current and packets keep their signatures, and only this test class uses them. No existing assertion is dropped. The check-in test's two assertions go through lastLog but check the same values, and the check-out-others test is untouched.

What the new tests pin down: the status written to attend_logs follows param_boolean_2 in both the self and the others flow. The matched point is att-p1 in every combination. A self check-out still pays and reveals the 520-fen packet. A group check records two other workers and two packets, and leaves the photographer's own log untouched.

@@ -40,7 +40,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Check in/out with location and photo: for oneself, and for the others in a group photo. */
+/**
+ * Check in/out with location and photo: for oneself, and for the others in a group photo, each
+ * both as a check-in and as a check-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceActivityTest {
 
@@ -58,8 +61,8 @@
 
     private AttendanceActivity open(boolean isSelf, boolean inOrOut) throws Exception {
         // param_boolean_1 selects checking for oneself and param_boolean_2 a check-in (true) or a
-        // check-out (false); the tests pass true/true for their own check-in and false/false for
-        // checking out others.
+        // check-out (false); the tests cover all four combinations, checking in and out both for
+        // oneself and for the others of a group photo.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class)
                 .putExtra("param_boolean_1", isSelf).putExtra("param_boolean_2", inOrOut);
         AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
@@ -110,10 +113,7 @@
         View result = current(activity).getView();
         assertEquals("考勤成功", ((TextView) result.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // The last of the user's rows is the check just made, even when earlier rows exist for
-        // this user.
-        List<Map<String, Object>> logs = Backend.server().store().where("attend_logs", "userId", user);
-        Map<String, Object> last = logs.get(logs.size() - 1);
+        Map<String, Object> last = lastLog(user);
         assertEquals("att-p1", last.get("projectId"));
         assertEquals("ON_WORK", last.get("status"));
 
@@ -122,6 +122,25 @@
         assertEquals("开开心心上班", ((TextView) packet.findViewById(R.id.tv_welcome)).getText().toString());
         // Tapping the image button reveals the amount: 520 fen shows as " 5.20元", with the leading
         // space.
+        packet.findViewById(R.id.imageButton).performClick();
+        assertEquals(" 5.20元", ((TextView) packet.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void checksOutMyselfAtTheMatchedPoint() throws Exception {
+        String user = Backend.loginAs("13900001003");
+        AttendanceActivity activity = open(true, false);
+        shoot(activity);
+        Wait.until(() -> current(activity) instanceof AttendanceResultFragment);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // Opened with param_boolean_2 false, so the user's newest row is a check-out at att-p1.
+        Map<String, Object> last = lastLog(user);
+        assertEquals("att-p1", last.get("projectId"));
+        assertEquals("OFF_WORK", last.get("status"));
+
+        // att-p1 pays its 520-fen red packet on a check-out as well.
+        Dialog packet = ((DialogFragment) current(activity).getChildFragmentManager().findFragmentByTag("red_packet")).getDialog();
         packet.findViewById(R.id.imageButton).performClick();
         assertEquals(" 5.20元", ((TextView) packet.findViewById(R.id.tv_message)).getText().toString());
     }
@@ -176,10 +195,38 @@
         assertEquals(2, packets(activity).size());
     }
 
+    @Test
+    public void checksInTheOthersOfTheGroupPhoto() throws Exception {
+        String photographer = Backend.loginAs("13900001001");
+        int before = Backend.server().store().where("attend_logs", "userId", photographer).size();
+        AttendanceActivity activity = open(false, true);
+        shoot(activity);
+        Wait.until(() -> current(activity) instanceof AttendanceResult4OtherFragment);
+
+        RecyclerView results = current(activity).getView().findViewById(R.id.rv_results);
+        // The project's other two workers.
+        assertEquals(2, results.getAdapter().getItemCount());
+        // Opened with param_boolean_2 true, so att-u3's newest row is a check-in at att-p1.
+        Map<String, Object> last = lastLog("att-u3");
+        assertEquals("att-p1", last.get("projectId"));
+        assertEquals("ON_WORK", last.get("status"));
+        // The photographer is not among those checked: no row is recorded for that account.
+        assertEquals(before, Backend.server().store().where("attend_logs", "userId", photographer).size());
+        // One red packet per person checked: two for two workers.
+        assertEquals(2, packets(activity).size());
+    }
+
     private static List<?> packets(AttendanceActivity activity) {
         // Reads the packet list passed in the red_packets fragment's arguments under
         // param_serializable_1.
         return (List<?>) current(activity).getChildFragmentManager().findFragmentByTag("red_packets")
                 .getArguments().getSerializable("param_serializable_1");
     }
+
+    private static Map<String, Object> lastLog(String user) {
+        // The last of the user's rows is the check just made, even when earlier rows exist for
+        // this user.
+        List<Map<String, Object>> logs = Backend.server().store().where("attend_logs", "userId", user);
+        return logs.get(logs.size() - 1);
+    }
 }
